A product's images are kept as one comma-joined string, and every screen that needs them splits or joins that string itself. Because of this, nothing guards what gets stored or sent. A blank image from the server, or from the add screen, becomes an empty entry that later shows up as an empty image. There is also no simple way to get the cover image, count the images, add or remove one, or pick a different cover.

The product should offer its images as a list and let callers make these changes. Blank entries should be dropped both when parsing and when sending. The stored string and the request keys must keep their present shape.

The header comment is also wrong: it says album is worked out from the images, but the code reads the product's type.

Today `parse` walks the `imgs` JSON array with an iterator and appends each element's string, putting a comma between neighbours, then hands the result to `setImgs`. Nothing is trimmed or filtered. So an array of `" a.jpg"`, `""`, `"b.jpg"` is stored as `" a.jpg,,b.jpg"`. The detail screen splits `getImgs()` on commas, so for that product it gets three entries, one of them empty. The add screen builds the same string with a join over its URL list, and `toParams` sends `getImgs()` unchanged as both `imgs` and `imgs_thumbnail`. Any empty URL on that side therefore goes to the server as-is.

The root cause is that the list shape of the images exists only outside this class. Each caller rebuilds it with its own split or join, and neither direction normalises anything. The class knows its storage format better than anyone, yet it offers only the raw string. The natural fix is to give the product a list view of its images and route both reading and writing through one split and one join. Those two helpers should agree on the separator and on what counts as an entry.

I want to keep the storage format exactly as it is: one comma-joined `String` in the `imgs` column. Saved Realm data, the server protocol and every existing caller of `getImgs` and `setImgs` rely on it. So I add no field. The separator becomes a `public static final` constant, which Realm ignores because it is static. All new behaviour lives in ordinary methods that read and write through `getImgs()` and `setImgs()`.

That last point matters on a `RealmObject`. For a managed instance, Realm's proxy overrides the accessors, and the backing fields are not meaningful. Any helper that touched `this.imgs` directly would read stale data or write into nothing. Going through the getter and setter makes the helpers behave exactly like the existing accessors. The mutating ones will therefore also need a write transaction on a managed object, just as `setImgs` does today. For the same reason I do not put normalisation logic inside `setImgs` itself. The proxy would bypass it for managed objects, so it would apply only to unmanaged ones, which would be confusing.

The reading side is `getImgList`, built on a private static `splitImgs`. It splits on the separator, trims each piece and skips blank ones. A null or empty string gives an empty list instead of the single empty entry that a plain split produces. The returned list is a fresh `ArrayList`, so callers can change it freely without affecting the product. On top of it sit `getImgCount`, `hasImgs` and `getCoverImg`. The last returns the first stored image, or null when there is none.

The writing side is `setImgList`, built on a private static `joinImgs`. It trims each entry, skips null and blank ones, and puts the separator only between kept entries. A null or empty list stores an empty string. That matches what `parse` stores today for an empty array.

For editing, I add `addImg`, `removeImg` and `setCoverImg(int)`. `addImg` appends a trimmed image and returns false for a null or blank one instead of storing an empty entry. `removeImg` removes the first entry equal to the trimmed argument and reports whether it found one. It writes back only when something changed, so a miss never touches Realm. `setCoverImg` moves the image at a position to the front. An index outside `0` to `size - 1` throws `IndexOutOfBoundsException`, naming the index and size, rather than silently doing nothing. A wrong position there is a programming error.

`parse` becomes a loop that collects the JSON elements into a list and passes it to `setImgList`. Each element still goes through `getAsString`, so a JSON null or a nested object fails just as it does now. The array is still required. The only difference is normalisation. For `" a.jpg"`, `""`, `"b.jpg"`, the stored string changes from `" a.jpg,,b.jpg"` to `"a.jpg,b.jpg"`, and the detail screen's split then yields two entries instead of three. For an ordinary array of `"a.jpg"`, `"b.jpg"`, both old and new store `"a.jpg,b.jpg"`. The `Iterator` import is left without a use, so I replace it with the `ArrayList` and `List` imports the new code needs.

`toParams` now sends the normalised string under both `imgs` and `imgs_thumbnail`. A product whose `imgs` came from the add screen as `"a,,b"` is sent as `"a,b"`. A product whose images were never set still sends null, as today, because I keep that case explicit instead of letting the join turn it into an empty string. That would be a visible change in the request. Every other key, value and type in the map stays as it is.

I also considered sending the list itself, or a JSON array, under `imgs`. The server reads a comma-joined string today, and I have no grounds to change that. The same goes for splitting thumbnails from full images. The map still sends the same value twice, and I leave that choice alone.

An entry that itself contains a comma cannot survive this format. It reads back as two images. I document that on `setImgList` instead of silently dropping such entries. Dropping would lose data without any sign, while the documented split at least keeps every character. Escaping would change the stored format, which I want to avoid.

The header comment claims that album is worked out from whether any images came in. In fact `parse` sets it from `type == 1`, and `toParams` sends it back as `type`. I rewrite that paragraph to describe the image handling and to say that album comes from the product's type. The `parse` Javadoc also pointed at a sibling's joining behaviour. I reword it to describe the trimming and blank-skipping that now happen here. `deepCopy` needs no change, because it copies the stored string, which already carries everything.

Tests should pin down several cases. An empty JSON array stores `""`, and `getImgList` on it is empty. A null `imgs` gives an empty list, a null cover and a count of zero. Blank and padded entries are dropped and trimmed on parse. `toParams` turns `"a,,b"` into `"a,b"` for both image keys and leaves null as null. `addImg` rejects blanks and appends at the end. `removeImg` returns false and leaves the string unchanged on a miss. `setCoverImg(1)` on `"a,b,c"` gives `"b,a,c"`, while `setCoverImg(3)` on it throws.

@@ -1,9 +1,11 @@
 /*
  * Holds one product stored in Realm. parse fills it from a server JSON object, toParams sends it
- * back as a request map, and deepCopy copies it. parse flattens the image array into one
- * comma-joined string, keeps only the first entry of typeIds, and works out album from whether any
- * images came in. toParams reverses these choices into the server's form: album becomes a 0 or 1
- * type flag, and the single type id and the price are sent as strings.
+ * back as a request map, and deepCopy copies it. Images are stored as one comma-joined string; the
+ * image-list methods read and change that string as a list, trimming entries and dropping blank
+ * ones, so that callers need not split and join it themselves. parse keeps only the first entry of
+ * typeIds and reads album from the product's type. toParams reverses these choices into the
+ * server's form: album becomes a 0 or 1 type flag, and the single type id and the price are sent as
+ * strings.
  */
 package com.lorsaria.xklite.data.model;
 
@@ -14,14 +16,24 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Product extends RealmObject {
+    /**
+     * Separates the entries of the stored imgs string. Static, so Realm does not store it.
+     */
+    public static final String IMG_SEPARATOR = ",";
+
     @PrimaryKey
     private int id;
     private String name;
+    /**
+     * All images joined with IMG_SEPARATOR. Prefer getImgList and setImgList over splitting or
+     * joining this string by hand.
+     */
     private String imgs;
     private int sort;
     private int pvs;
@@ -60,6 +72,81 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the stored images in their stored order. Entries are trimmed and blank ones are
+     * skipped, so a null or empty imgs string gives an empty list rather than a single empty
+     * entry. The list is a new copy; changing it does not change this product.
+     */
+    public List<String> getImgList() {
+        return splitImgs(getImgs());
+    }
+
+    /**
+     * Stores the given images as one string joined with IMG_SEPARATOR. Entries are trimmed and
+     * null or blank ones are skipped; a null or empty list stores an empty string. An entry that
+     * itself contains the separator reads back as more than one image.
+     */
+    public void setImgList(List<String> imgList) {
+        setImgs(joinImgs(imgList));
+    }
+
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * Returns the first stored image, or null when there is none.
+     */
+    public String getCoverImg() {
+        List<String> imgList = getImgList();
+        return imgList.isEmpty() ? null : imgList.get(0);
+    }
+
+    /**
+     * Appends one image at the end. A null or blank image is ignored and returns false.
+     */
+    public boolean addImg(String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return false;
+        }
+        List<String> imgList = getImgList();
+        imgList.add(img.trim());
+        setImgList(imgList);
+        return true;
+    }
+
+    /**
+     * Removes the first image equal to the given one after trimming, and returns whether one was
+     * removed. Nothing is written when no image matches.
+     */
+    public boolean removeImg(String img) {
+        if (img == null) {
+            return false;
+        }
+        List<String> imgList = getImgList();
+        boolean removed = imgList.remove(img.trim());
+        if (removed) {
+            setImgList(imgList);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the image at the given position to the front, so that it becomes the first image.
+     */
+    public void setCoverImg(int index) {
+        List<String> imgList = getImgList();
+        if (index < 0 || index >= imgList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + imgList.size());
+        }
+        imgList.add(0, imgList.remove(index));
+        setImgList(imgList);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -133,24 +220,19 @@
 
     /**
      * id, name, imgs, typeIds, pvs, sort and update_time are required; price and detail are read
-     * only when present. The images are joined with commas as in Customer.parse, and an empty
-     * array gives an empty string.
+     * only when present. The images are trimmed, blank ones are dropped and the rest are joined
+     * with commas; an empty array gives an empty string.
      */
     public void parse(JsonObject json) {
         setId(json.get("id").getAsInt());
         setName(json.get("name").getAsString());
 
-        StringBuilder imgString = new StringBuilder();
-
         JsonArray imgArray = json.get("imgs").getAsJsonArray();
-        Iterator<JsonElement> imgIterator = imgArray.iterator();
-        while (imgIterator.hasNext()) {
-            imgString.append(imgIterator.next().getAsString());
-            if (imgIterator.hasNext()) {
-                imgString.append(",");
-            }
-        }
-        setImgs(imgString.toString());
+        List<String> imgList = new ArrayList<>(imgArray.size());
+        for (JsonElement img : imgArray) {
+            imgList.add(img.getAsString());
+        }
+        setImgList(imgList);
         // Only the first type id is kept, so [4, 9] stores 4. An empty array leaves typeId
         // unchanged, which is 0 on a fresh object.
         JsonArray typeArray = json.get("typeIds").getAsJsonArray();
@@ -178,8 +260,11 @@
         params.put("type", isAlbum() ? 1 : 0);
         // Concatenating with an empty string sends the id as text, so 12 becomes "12".
         params.put("type_ids", "" + getTypeId());
-        params.put("imgs", getImgs());
-        params.put("imgs_thumbnail", getImgs());
+        // Blank entries are dropped before sending, so "a,,b" is sent as "a,b". Unset images are
+        // still sent as null.
+        String imgs = getImgs() == null ? null : joinImgs(getImgList());
+        params.put("imgs", imgs);
+        params.put("imgs_thumbnail", imgs);
         params.put("pvs", getPvs());
         params.put("sort", getSort());
         // String.valueOf on the double includes a decimal part: 12 is sent as "12.0" and 12.5 as
@@ -209,4 +294,35 @@
 
         return product;
     }
+
+    private static List<String> splitImgs(String imgs) {
+        List<String> imgList = new ArrayList<>();
+        if (imgs == null) {
+            return imgList;
+        }
+        for (String img : imgs.split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgList.add(trimmed);
+            }
+        }
+        return imgList;
+    }
+
+    private static String joinImgs(List<String> imgList) {
+        StringBuilder imgString = new StringBuilder();
+        if (imgList == null) {
+            return imgString.toString();
+        }
+        for (String img : imgList) {
+            if (img == null || img.trim().isEmpty()) {
+                continue;
+            }
+            if (imgString.length() > 0) {
+                imgString.append(IMG_SEPARATOR);
+            }
+            imgString.append(img.trim());
+        }
+        return imgString.toString();
+    }
 }
